The two ways a cache or caller can bound a query's run time on DTWVoyager interfere with each other. A time limit given in milliseconds silently replaces a timeout given in seconds, so a caller that sets both, or sets a limit of 0 meaning "none", loses the timeout it configured. A negative value, or a very large limit, makes the statement setup fail outright. Both settings should hold together, with the stricter one winning and zero or less meaning no limit. The slow-run log should also cover row counts, which today escape it.

The query keeps one field, timeoutSeconds, for everything about time. set_QueryTimeout writes seconds into it, and setQueryTimeLimit writes (millis + 999) / 1000 into the same field. Whichever is called last wins. prepare then passes that single number straight to stmt.setQueryTimeout.

This is a real problem, because the cache initialisation in VoyagerDO calls both in sequence. It calls set_QueryTimeout(queryTimeoutCacheInit), then setQueryTimeLimit(queryTimeLimitCacheInit), then setMaxExecuteTime. If the configured time limit is 0, which is probably the usual "not configured" value, the timeout from the first call is wiped out. The count and the row query then run with no timeout at all. The two settings are separate knobs, and the caller clearly expects each to bound the run.

There is also no guard on the sign of the values. JDBC rejects a negative query timeout with an SQLException. Here that surfaces as a DataObjectException: "Counting DTWVoyager rows failed" or "Query on DTWVoyager failed". So set_QueryTimeout(-1) breaks every run. So does setQueryTimeLimit(-2000): (-2000 + 999) / 1000 is -1 in int division. The rounding itself can overflow too. For setQueryTimeLimit(Integer.MAX_VALUE), millis + 999 wraps to -2147482650, the division gives -2147482, and the statement setup fails again. A caller asking for "practically no limit" gets a failure.

My fix keeps the two settings apart. set_QueryTimeout stores seconds in timeoutSeconds as before. setQueryTimeLimit stores raw milliseconds in a new private field. The conversion happens only when a statement is prepared, in a small private method that works out the effective statement timeout. A non-positive value on either side means "none". When both are positive, the smaller number of seconds applies. The limit is rounded up to whole seconds using long arithmetic, so Integer.MAX_VALUE becomes 2147484 seconds instead of a negative number. If neither is set, the result is 0, which JDBC reads as no timeout. That is what the default gives today.

One alternative is to simply let setQueryTimeLimit skip zero and keep overwriting otherwise. That fixes the cache case by accident but still lets the order of calls decide. A caller that sets a strict timeout and then a looser limit would get the looser one. Another alternative is to enforce the millisecond limit after the fact by measuring the run and throwing. That would add a new exception path that no caller expects. It would also duplicate what the driver already does with the statement timeout. Taking the stricter of the two, applied through the statement timeout, matches what each setter promises on its own. It also keeps the existing single mechanism.

Some examples show the effect. With set_QueryTimeout(30) and setQueryTimeLimit(0), the statement gets 0 today and 30 afterwards. With 30 and 5000, it gets 5 both today and afterwards, so nothing changes when the limit is the stricter one. With 5 and 60000, today it gets 60, because the later call wins, and afterwards it gets 5. With only setQueryTimeLimit(1500), it gets 2 today and afterwards, since 1500 rounds up to 2 seconds both ways. So every caller that sets just one of the two sees exactly today's value, as long as the value is non-negative and the rounding does not overflow.

The second part concerns setMaxExecuteTime. Its comment says a run longer than the given milliseconds is logged, but only run() measures and logs. getCount never does. Yet the cache initialisation sets the maximum execute time and then calls getCount first. A slow count on a large table, which is exactly the expensive part of filling a cache, goes unreported. That is the same timing feature failing to cover the query's other kind of run. It belongs with the timeout fix, because both are about honouring the time settings this query is given.

I move the "took N ms" check out of run() into a private helper. It takes a description and the start time. It logs at level 4 on DODS.getLogChannel() when maxExecuteMillis is positive and exceeded, exactly as the inline code does now. run() calls it with "Query on " + VoyagerDO.tableName, so its message text stays byte for byte the same: "Query on DTWVoyager took N ms".

getCount records its start time before opening the query. It keeps the count in a local instead of returning from inside the try-with-resources. After the statement is released, it calls the helper with "Counting " + VoyagerDO.tableName + " rows". Like run(), it measures only successful runs, because the catch still throws the same DataObjectException with the same message.

The local variable needs care. It is assigned inside the inner try block, and the outer catch always throws. So the compiler sees it as definitely assigned after the outer try, and no dummy initial value is needed. The count still comes from rs.getInt(1) after rs.next(), so callers get the same number.

Other parts stay as they are. maxRows, the fetch size, the cursor type, parameter binding, the where clause and the unique check are untouched. So are the logical database choice and the use of the transaction. prepare still sets the timeout, the maximum rows and the fetch size in that order; only the timeout argument changes. The Javadoc of both setters must change, because "the query timeout, rounded up to whole seconds" no longer describes a value that replaces the timeout. The comment on setMaxExecuteTime changes to cover counts. The class comment gains a sentence on how the two limits combine.

The visible differences for callers are these. A query with both settings gets the stricter timeout instead of the last one set. A non-positive or huge value no longer turns into an SQLException. Slow counts now produce a log line as slow queries already do. The lines in VoyagerDO compile unchanged, because all setters keep their names and signatures.

A test should pin down the effective timeout for the combinations above: (30, 0) gives 30, (5, 60000) gives 5, (30, 5000) gives 5, (0, 1500) gives 2, (-1, -2000) gives 0, and (0, Integer.MAX_VALUE) gives 2147484. It should check that calling the setters in either order gives the same result. With a recording log channel and a maximum execute time of 0 or 1 ms, it should check that getCount logs "Counting DTWVoyager rows took" when slow and logs nothing when the setting is 0.

@@ -21,7 +21,8 @@
  * Query on table DTWVoyager. Its conditions are joined with AND, their values bound as
  * parameters. It reads the database when first asked for a result: in its transaction if it has
  * one, otherwise on a connection of its own. Each row gives a VoyagerDO bound to that
- * transaction.
+ * transaction. A timeout set in seconds and a time limit set in milliseconds both hold; the
+ * statement gets the stricter of the two.
  */
 public class VoyagerQuery {
 
@@ -31,7 +32,10 @@
     private final QueryBuilder builder = new QueryBuilder();
     private final List<Object> parameters = new ArrayList<>();
     private boolean unique;
+    /** The statement timeout in seconds given by set_QueryTimeout; 0 or less: none. */
     private int timeoutSeconds;
+    /** The time limit in milliseconds given by setQueryTimeLimit; 0 or less: none. */
+    private int timeLimitMillis;
     private int maxExecuteMillis;
     private int maxRows;
     private int fetchSize;
@@ -67,16 +71,24 @@
     public void hitDatabase() {
     }
 
+    /**
+     * The statement timeout in seconds; 0 or less: none. It holds alongside a time limit set
+     * with setQueryTimeLimit; the stricter of the two applies.
+     */
     public void set_QueryTimeout(int seconds) {
         timeoutSeconds = seconds;
     }
 
-    /** A time limit in milliseconds: the query timeout, rounded up to whole seconds. */
+    /**
+     * A time limit in milliseconds, applied as a statement timeout rounded up to whole seconds;
+     * 0 or less: none. It holds alongside a timeout set with set_QueryTimeout; the stricter of
+     * the two applies.
+     */
     public void setQueryTimeLimit(int millis) {
-        timeoutSeconds = (millis + 999) / 1000;
-    }
-
-    /** A run that takes longer than this many milliseconds is logged. */
+        timeLimitMillis = millis;
+    }
+
+    /** A query or count that takes longer than this many milliseconds is logged. */
     public void setMaxExecuteTime(int millis) {
         maxExecuteMillis = millis;
     }
@@ -112,18 +124,22 @@
 
     /** The number of matching rows. */
     public int getCount() throws DataObjectException, NonUniqueQueryException {
+        long start = System.currentTimeMillis();
+        int count;
         try {
             DBQuery query = open();
             try (PreparedStatement stmt = prepare(query, "select count(*) from " + VoyagerDO.tableName);
                  ResultSet rs = stmt.executeQuery()) {
                 rs.next();
-                return rs.getInt(1);
+                count = rs.getInt(1);
             } finally {
                 query.release();
             }
         } catch (SQLException | DatabaseManagerException e) {
             throw new DataObjectException("Counting " + VoyagerDO.tableName + " rows failed", e);
         }
+        logIfSlow("Counting " + VoyagerDO.tableName + " rows", start);
+        return count;
     }
 
     private void run() throws DataObjectException, NonUniqueQueryException {
@@ -149,10 +165,7 @@
         } catch (SQLException | DatabaseManagerException | ObjectIdException e) {
             throw new DataObjectException("Query on " + VoyagerDO.tableName + " failed", e);
         }
-        long millis = System.currentTimeMillis() - start;
-        if (maxExecuteMillis > 0 && millis > maxExecuteMillis) {
-            DODS.getLogChannel().write(4, "Query on " + VoyagerDO.tableName + " took " + millis + " ms");
-        }
+        logIfSlow("Query on " + VoyagerDO.tableName, start);
         if (unique && found.size() > 1) {
             throw new NonUniqueQueryException(found.size() + " " + VoyagerDO.tableName
                 + " rows match a query for one");
@@ -174,9 +187,33 @@
         for (int i = 0; i < parameters.size(); i++) {
             stmt.setObject(i + 1, parameters.get(i));
         }
-        stmt.setQueryTimeout(timeoutSeconds);
+        stmt.setQueryTimeout(statementTimeoutSeconds());
         stmt.setMaxRows(maxRows);
         stmt.setFetchSize(fetchSize);
         return stmt;
     }
+
+    /**
+     * The timeout in seconds the statement gets: the stricter of the timeout and the time limit
+     * that are set, 0 (none) if neither is.
+     */
+    private int statementTimeoutSeconds() {
+        int seconds = timeoutSeconds > 0 ? timeoutSeconds : 0;
+        if (timeLimitMillis > 0) {
+            // In long, so that a limit near Integer.MAX_VALUE does not overflow when rounded up.
+            int limitSeconds = (int) ((timeLimitMillis + 999L) / 1000L);
+            if (seconds == 0 || limitSeconds < seconds) {
+                seconds = limitSeconds;
+            }
+        }
+        return seconds;
+    }
+
+    /** Logs a run that began at start if it took longer than the maximum execute time. */
+    private void logIfSlow(String what, long start) {
+        long millis = System.currentTimeMillis() - start;
+        if (maxExecuteMillis > 0 && millis > maxExecuteMillis) {
+            DODS.getLogChannel().write(4, what + " took " + millis + " ms");
+        }
+    }
 }
